In 508 mode a popup trigger does not tell assistive technology that it opens a menu. The markup has a tooltip, but nothing says that a popup is attached, which menu it is, or whether the span is the control itself or only a wrapper. The small inner button of the BUTTON indicator has no name of its own either. In 508 mode, triggers with a menu should announce the popup, the menu it belongs to and their role, on the span and on the inner button, and that button should carry the tooltip. Pages outside 508 mode must render as before.

The span of a popup trigger writes its title in every mode and then goes straight on to the class for the indicator. A title is a piece of text. It can say "Options", but it cannot say that something opens, and a screen reader user in 508 mode gets no hint that this piece of the page behaves differently from any other span with a tooltip.

The information needed to say so is already at hand. The null handling in `render` covers a popup menu id along with the id, the tooltip and the user data, and the fragment method receives both a has-menu flag and that menu id. Yet the comment above those null checks counts only id and ud as the values tested for the empty string, so the menu id is prepared without influencing the markup. The need is therefore to use what is already passed in, with no new data to collect.

The inner button is the second half of the gap. Its attributes end with an id derived from the trigger id and the fixed class `urPopUpTrgBtn urPopUpTrgClick`. It is an image-like button with no text of its own, and a title on the surrounding span does not reliably become the accessible name of a nested button. Giving the button the same tooltip in 508 mode closes that, and because the text equals the one the span already shows on hover, a sighted user sees nothing new.

For the popup itself I use the standard ARIA attributes: `aria-haspopup` to say that a menu opens, and `aria-controls` to say which one. I considered extending the tooltip with some wording about a menu instead. That would put untranslated text into a string the application supplies, and it would change what everybody sees on hover. Attributes keep the tooltip as the author wrote it and leave the wording to the screen reader in the user's own language.

The span also needs a role, because a plain span has no semantics to attach a name or a popup to. Which role is right depends on what is nested in it. If there is no content and no inner button, the span itself is what the user operates, so it is a button. If it wraps content or an inner button, calling it a button would be harmful: children of a button are treated as presentational, and a link inside the trigger could vanish from the accessible tree. In those cases I use `group`.

I write the popup attributes on the span even when an inner button follows. The span receives the key handler whatever the indicator is, so focus can rest there as well as on the button. The price is that a reader moving through both elements may hear about the popup twice. I prefer that to a focus position that keeps quiet about the menu, and working out exactly which of the two is focusable would duplicate the tab index logic.

Two private helpers keep this in one place. `writePopupAttributes` writes the pair that the span and the button share, and `writeSpanPopupAttributes` picks the role and then calls it. The native button needs no role, so it uses the shared helper directly. Keeping both private leaves the signature of `renderPopupTriggerFragment` as it is, which matters because it is public and the class has at least one subclass, `HTMLBPopupTriggerRenderer`, whose `render` calls `super.render(component, manager)`. That path picks up the new attributes in 508 mode without any change of its own.

Take a trigger in 508 mode with id `trg1`, tooltip `Options`, menu id `menu1`, some content and the BUTTON indicator. Under the present lines the span has the title `Options` followed directly by the class for the indicator, and the button gets the id `trg1-btn` and its class. Under the new lines the span has the title, then role `group`, `aria-haspopup` with `true` and `aria-controls` with `menu1`. The button keeps its id and class and then gains the title `Options` and the same two popup attributes.

Now take the same values with no content and an indicator other than BUTTON. Nothing is nested, so the role comes out as `button` and the two popup attributes follow it. A null indicator takes the same route, because the comparison is only against `PopUpTriggerIndicator.BUTTON`. That suits the case, since a trigger without a set indicator has no inner button either.

A trigger without a menu must not promise one. Both helpers return at once when the flag is false, so neither role nor popup attributes appear. The tooltip on the inner button does not depend on the menu, because a button needs a name whatever it does. It is written only when the tooltip is not the empty string. The span, by contrast, keeps writing its title even when empty, as it does today, and I leave that alone. With no tooltip the button stays unnamed; I have no translated text to fall back on and do not want to invent an English one.

An empty menu id leaves `aria-controls` out while `aria-haspopup` stays, since a reference to nothing helps nobody but the menu still exists. One assumption still has to be checked: that the menu id passed here is the id the hover menu has in the page. It probably is. If it turned out to differ, the reference would simply not resolve, and the popup announcement would still be correct.

All of this sits behind `manager.getIs508()`. Triggers may occur in large numbers on a page, for example in table cells, and existing pages outside 508 mode should not grow or differ. The mode is also the signal the renderer already has for this kind of extra output. I pass the same final `true` to `writeAttribute` for the new values as the title line does, so the tooltip is treated identically in both places.

The comments need to follow. The one above the null checks must name all the values for which the empty string now decides something, and must make clear that only the title of the span is unconditional. The description of the fragment method should say how the menu flag, the menu id and the tooltip are used, because callers of that public method have to supply `""` for an absent menu id just as `render` does. The class header gets a sentence about 508 mode.

Tests should pin the role choice first: `group` with content, `group` with the BUTTON indicator and no content, and `button` with neither. Next come a trigger with no menu, which must show no role or popup attribute, and one with an empty menu id, which must show `aria-haspopup` without `aria-controls`. For the inner button, one case with a tooltip and one without are enough. Finally, a comparison of the full output outside 508 mode guards the promise that those pages stay exactly as they are.

@@ -4,7 +4,8 @@
  * or the document. It also registers the "ur_pop" stylesheet and turns null id, tooltip, menu id
  * and user data into empty strings. renderPopupTriggerFragment then writes the span with its
  * attributes and event handlers, the nested content, and an inner button when the indicator is
- * BUTTON. It finishes with a deferred script for the create handler.
+ * BUTTON. In 508 mode the span and the inner button also describe the popup menu to assistive
+ * technology. It finishes with a deferred script for the create handler.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -24,6 +25,13 @@
 
 public class PopupTriggerRenderer extends AtomHtmlbRenderer {
 
+    // Role of a span with nothing nested in it: the span itself is what the user operates.
+    private static final String ROLE_BUTTON = "button";
+
+    // Role of a span that wraps content or the inner button. It must not be "button", because
+    // assistive technology ignores the elements nested in a button.
+    private static final String ROLE_GROUP = "group";
+
     public void render(Component component,IPageContext manager) {
 
         IPopupTrigger pControl = new PopupTrigger(component,manager); 
@@ -48,7 +56,8 @@
         manager.registerStylesheet("ur_pop");       
         String tmpId = pControl.getId();
         // These null checks matter because renderPopupTriggerFragment tests for "" to decide
-        // whether to write id and ud, and writes title unconditionally.
+        // whether to write id, ud, aria-controls and the title of the inner button, and writes
+        // the title of the span unconditionally.
         if (null == tmpId) {
             tmpId = "";
         }
@@ -78,8 +87,53 @@
     }
 
     /**
+     * Writes the role of the span and its popup attributes. Writes nothing when the trigger has
+     * no menu, so that no popup is announced that cannot open.
+     */
+    private void writeSpanPopupAttributes(
+        PrintWriter out,
+        boolean pHasContent,
+        boolean pHasPopupMenu,
+        String pPopupMenuId,
+        PopUpTriggerIndicator pTriggerIndicator)
+    {
+        if (false == pHasPopupMenu) {
+            return;
+        }
+        String role = ROLE_GROUP;
+        if ((false == pHasContent) && (pTriggerIndicator != PopUpTriggerIndicator.BUTTON)) {
+            role = ROLE_BUTTON;
+        }
+        TagRenderer.writeAttribute(out, "role", role, true);
+        writePopupAttributes(out, pHasPopupMenu, pPopupMenuId);
+    }
+
+    /**
+     * Writes the attributes that announce the popup menu, shared by the span and the inner
+     * button. Writes nothing when the trigger has no menu.
+     */
+    private void writePopupAttributes(
+        PrintWriter out,
+        boolean pHasPopupMenu,
+        String pPopupMenuId)
+    {
+        if (false == pHasPopupMenu) {
+            return;
+        }
+        String hasPopup = "true";
+        TagRenderer.writeAttribute(out, "aria-haspopup", hasPopup, true);
+        // without an id there is no menu element to refer to
+        if (false == "".equals(pPopupMenuId)) {
+            TagRenderer.writeAttribute(out, "aria-controls", pPopupMenuId, true);
+        }
+    }
+
+    /**
      * Writes all output through manager's writer. The arguments are expected to be non-null
      * strings, with "" meaning absent, as render prepares them.
+     * In 508 mode pHasPopupMenu decides whether the span and the inner button announce a popup,
+     * pPopupMenuId names the menu they refer to, and pTooltip is also the title of the inner
+     * button. Outside 508 mode pHasPopupMenu and pPopupMenuId do not affect the output.
      */
     public void renderPopupTriggerFragment(
         IUIElement pControl,
@@ -144,6 +198,17 @@
         // always render a title, even if this is not 508
         String tooltip = pTooltip;        
         TagRenderer.writeAttribute(out, "title", tooltip, true);
+
+        // The span gets the key handler whatever the indicator, so it announces the popup even
+        // when an inner button follows.
+        if (manager.getIs508()) {
+            writeSpanPopupAttributes(
+                out,
+                pHasContent,
+                pHasPopupMenu,
+                pPopupMenuId,
+                pTriggerIndicator);
+        }
         
         // write the right class by trigger indicator    
         PopUpTriggerIndicator indicator = pTriggerIndicator;        
@@ -260,6 +325,15 @@
          }
          String buttonClass = "urPopUpTrgBtn urPopUpTrgClick";                 
          TagRenderer.writeAttribute(out,"class",buttonClass,false);
+
+         // The button has no text, so in 508 mode the tooltip serves as its name. Its role is
+         // native and needs no attribute.
+         if (manager.getIs508()) {
+             if (false == "".equals(pTooltip)) {
+                 TagRenderer.writeAttribute(out,"title",pTooltip,true);
+             }
+             writePopupAttributes(out, pHasPopupMenu, pPopupMenuId);
+         }
 
 
 
